The mic and speaker toggles only get their icons drawn when the buttons are first found. If the shared audio settings change before a later call is bound to the same buttons, the toggles show a stale state, such as looking muted while the mic is live. They should always match the current settings.

Today `createViews` finds the three buttons and calls `updateMicIcon` and `updateSpeakerIcon` once, right away. `bindButtons(SipCall call)` only attaches new click listeners for the given call and never redraws the icons. The mic and speaker state lives in the shared `SipAudioSettings`, not in this class. `CallOperationsSelector` builds one instance and passes in the shared settings, so the same buttons are probably reused for several calls. If the mute or speaker flag changes between the first draw and a later bind, the icon keeps showing the old value until the user taps it. Something outside these buttons could cause that change, such as another screen or the audio layer resetting things when a call ends. The comment in `createViews` claims the icons "match the current settings before any click", but that only holds for the first bind.

I could move the two update calls from `createViews` into `bindButtons`. That would leave the buttons undrawn if they are shown before any call is bound, so I keep the initial draw. I put both redraws behind one private helper and call it from both places, so the two toggles cannot drift apart. `updateMicIcon` and `updateSpeakerIcon` stay package-visible and unchanged, because the toggle click listeners call them directly after flipping a setting.

Example: during one call the user mutes, so `isMicMuted()` is true and the button shows `button_calling_toggle_mic`. Later the settings are unmuted elsewhere and a new outgoing call is bound. With the present lines the button still shows `button_calling_toggle_mic`, the muted look, while the mic is live. With the new lines, binding redraws it to `button_calling_toggle_mic_off`. The speaker works the same way: a stale `button_calling_toggle_speaker_off` becomes `button_calling_toggle_speaker` once `isSpeakerOn()` is false at bind time.

The drawable pairing itself does not change: unmuted still shows mic_off, and speaker-on still shows speaker_off. The click listeners and `isApplicable` also stay as they are. A test should change the settings between `createViews` and `bindButtons` and check that both buttons show the drawable for the new settings right after binding.

@@ -34,14 +34,26 @@
 		endButton = (ImageButton) view.findViewById(R.id.call_outgoing_end);
 		
 		// Icons are set as soon as the buttons are found, so they match the current settings
-		// before any click.
+		// before any click. bindButtons redraws them again for every call it wires up.
+		refreshToggleIcons();
+		return new View[] { micButton, speakerButton, endButton };
+	}
+
+	/**
+	 * Redraws the mic and speaker toggles from the shared settings, which may have changed since
+	 * the buttons were last drawn.
+	 */
+	private void refreshToggleIcons() {
 		updateMicIcon();
 		updateSpeakerIcon();
-		return new View[] { micButton, speakerButton, endButton };
 	}
 	
 	@Override
     protected void bindButtons(SipCall call) {
+    	
+    	// the shared settings can change between calls, so the toggles must not keep the icons
+    	// drawn for an earlier call
+    	refreshToggleIcons();
     	
     	// mic button
     	micButton.setOnClickListener(new ToggleMicClickListener(this));
